The code that fills a brand card and handles its taps is written out separately for the single-row layout and for each half of the two-column layout, so any tweak to a brand card must be repeated by hand and can drift. The copies already differ: when a jump returns a monitor state, the single row applies it to whichever brand the row holds at that moment, while the grid applies it to the tapped brand. Have one shared behaviour for all brand cards, with the returned state always going to the tapped brand. Everything else shown or opened stays the same.

A brand card appears in three forms here: the single row, the left half of a grid row and the right half of a grid row. All three show the same core: logo, name, brief, birth land, start year and company name at the bottom. Each form has its own run of setter calls for these, so the same six assignments stand in the code three times, differing only in the holder fields and in whether the model is itemModel or itemModel1.

The single row has one extra field, legalPersonTv, which takes the English name. The grid halves do not set it. That is the only real difference in the brand text that is bound, and it is hard to spot today because it sits in the middle of the repeated calls. Anyone comparing the two methods has to read every line to find out that the rest of that text is identical.

The tap handling repeats as well. Opening the detail page is a null check followed by ClickUtils.openH5AutoB2BUrl with the same title, once in an anonymous listener in the row holder and once in onBrandDetailClick. The jump is a WebOpenAppRouter call with a ResultCallback that reads INTENT_MONITOR_STATE and passes "1" or "0" to changeCompanyMonitor, once in onJumpClick and once in onBrandJumpClick.

Those two jump copies look alike but do not behave alike. In the grid handler itemModel is a local variable taken from the clicked view's tag, so the callback keeps the tapped brand. In the row handler itemModel is the holder's field, so the callback reads it when the result arrives. The holder is given a new model each time it is bound, and a list can probably rebind its rows while the user is away on the other page.

A concrete case shows the effect. Say the user taps a single row whose brand has pid "p1", the holder is then rebound to a brand with pid "p2", and the jump returns with INTENT_MONITOR_STATE true. The present row code calls changeCompanyMonitor with "p2" and "1", so companies with pid "p2" are marked and those with "p1" are not. The grid code in the same situation passes "p1". With the shared handler both pass "p1", because the model is a method parameter fixed at the tap.

I treat this as part of the clean-up and not as a side effect to hide. Once there is one jump handler it has to settle on one of the two behaviours, and the tapped brand is the only sensible owner of a state that comes back from that brand's page. When no rebind happens between the tap and the result, the row gives the same outcome as before.

For the binding I want one method, bindBrandCard, that takes the model and the six views. Seven parameters is a lot, so I weighed a small holder object for one card, with the grid holder owning two of them. That would read better at the call site, but the holders expose their views as public fields such as headIv2 and titleTv2, and moving them would alter names that other code could use. Passing the views leaves both holder classes with the shape they have now.

Merging the two holders or the two layouts would go too far. The row has the English name, the divider and the more view, and the grid has a right half that can be hidden. These belong with the method that binds each layout, so adapterBrand keeps setting legalPersonTv itself, and adapterBrandGrid keeps setting the tags and the visibility of layout2. The comment about markup in the name moves along with the name line, and now covers all three cards instead of one.

For the values, take a brand with an empty birth land and a start year of "1998". Today each form runs the first through StringUtil.ifEmpty with "-" as the fallback and so shows "-", and shows "1998" for the second. bindBrandCard makes the same two calls with the same fallback, so the text is unchanged in all three forms. The order in which the views are filled in the single row shifts slightly, since the English name now comes last, but each view gets its own text and none depends on another.

The monitor flag starts as a boolean in every brand path and is turned into "1" or "0" by each caller just before changeCompanyMonitor. I let that method take the boolean and do the conversion where it writes to the company item. The stored values stay "1" and "0", and the model setter is still given a string. The method is private, so only the brand handlers have to follow, and its description, which speaks of state "1", has to be reworded to match.

Null handling needs care. The row handlers check itemModel, and the grid handlers check the tag, before doing anything. With the check inside jumpToBrand and openBrandDetail, a grid handler can cast the tag and pass it on, because casting null is legal in Java and simply gives null. A tap on an unbound view is therefore still ignored. onMonitorChanged calls changeCompanyMonitor directly and not through these helpers, so it keeps its own check.

The row's detail tap must still read the field at the time of the tap and not when the holder is built, since the listener is set in the constructor, before any brand is bound. A lambda that refers to the itemModel field does this: it captures the holder, not the value. So a holder bound first to one brand and later to another opens the page of the one it holds when it is tapped, as it does now.

Callers build the adapter with a context, the list view, the titles, the children and the show-all flag, and later use its setters for page count, titles, children and that flag. None of that is touched. The holder constructors and public fields also stay, and the new methods are private, so nothing outside has to be adapted. No new import is needed, as every type involved is already used here.

A test should pin the one intended difference first: tap a single row for "p1", rebind its holder to "p2", deliver a result of true, and expect only the companies with pid "p1" to hold "1". The same steps on a grid card should give the same answer. Beyond that, it is worth binding one brand through the row and through both grid halves and comparing the six common fields, including the "-" fallback, and checking that a tap on a card whose tag is null opens nothing.

@@ -314,15 +314,9 @@
             return;
         }
         viewHolder.itemModel = itemModel;
-        viewHolder.headIv.showHeadImg(itemModel.getLogo(), itemModel.getLogoWord());
-        // The name goes through StringUtil.replaceEmTag and is then parsed by Html.fromHtml, so
-        // any markup left in it is rendered as styled text rather than shown literally.
-        viewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(itemModel.getName())));
-        viewHolder.desc.setText(itemModel.getBrief());
+        bindBrandCard(itemModel, viewHolder.headIv, viewHolder.titleTv, viewHolder.desc,
+                viewHolder.registerMoneyTv, viewHolder.setUpTimeTv, viewHolder.bottomCompanyName);
         viewHolder.legalPersonTv.setText(StringUtil.ifEmpty(itemModel.getEngName(), "-"));
-        viewHolder.registerMoneyTv.setText(StringUtil.ifEmpty(itemModel.getBirthLand(), "-"));
-        viewHolder.setUpTimeTv.setText(StringUtil.ifEmpty(itemModel.getStartYear(), "-"));
-        viewHolder.bottomCompanyName.setText(itemModel.getEntName());
         // AiSearchMoreView gets the brand pid, and its monitor change callback leads to
         // onMonitorChanged and then changeCompanyMonitor.
         viewHolder.more.setPid(itemModel.getPid());
@@ -346,12 +340,8 @@
         }
         viewHolder.bottomCompanyName.setTag(itemModel);
         viewHolder.layout1.setTag(itemModel);
-        viewHolder.headIv.showHeadImg(itemModel.getLogo(), itemModel.getLogoWord());
-        viewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(itemModel.getName())));
-        viewHolder.desc.setText(itemModel.getBrief());
-        viewHolder.registerMoneyTv.setText(StringUtil.ifEmpty(itemModel.getBirthLand(), "-"));
-        viewHolder.setUpTimeTv.setText(StringUtil.ifEmpty(itemModel.getStartYear(), "-"));
-        viewHolder.bottomCompanyName.setText(itemModel.getEntName());
+        bindBrandCard(itemModel, viewHolder.headIv, viewHolder.titleTv, viewHolder.desc,
+                viewHolder.registerMoneyTv, viewHolder.setUpTimeTv, viewHolder.bottomCompanyName);
 
         AiSearchBrandItemModel itemModel1 = itemModel.getNextItem();
         // With no next item the right card is hidden but keeps its space, so the left card keeps
@@ -362,13 +352,25 @@
             viewHolder.layout2.setVisibility(View.VISIBLE);
             viewHolder.bottomCompanyName2.setTag(itemModel1);
             viewHolder.layout2.setTag(itemModel1);
-            viewHolder.headIv2.showHeadImg(itemModel1.getLogo(), itemModel1.getLogoWord());
-            viewHolder.titleTv2.setText(Html.fromHtml(StringUtil.replaceEmTag(itemModel1.getName())));
-            viewHolder.desc2.setText(itemModel1.getBrief());
-            viewHolder.registerMoneyTv2.setText(StringUtil.ifEmpty(itemModel1.getBirthLand(), "-"));
-            viewHolder.setUpTimeTv2.setText(StringUtil.ifEmpty(itemModel1.getStartYear(), "-"));
-            viewHolder.bottomCompanyName2.setText(itemModel1.getEntName());
-        }
+            bindBrandCard(itemModel1, viewHolder.headIv2, viewHolder.titleTv2, viewHolder.desc2,
+                    viewHolder.registerMoneyTv2, viewHolder.setUpTimeTv2, viewHolder.bottomCompanyName2);
+        }
+    }
+
+    /**
+     * Fills the views that every brand card has, whether it is a single row or one half of a grid
+     * row. Views that only one of the layouts has, and the click tags, stay with the caller.
+     */
+    private void bindBrandCard(AiSearchBrandItemModel itemModel, TextHeadImage headIv, TextView titleTv, TextView desc,
+                               TextView registerMoneyTv, TextView setUpTimeTv, TextView bottomCompanyName) {
+        headIv.showHeadImg(itemModel.getLogo(), itemModel.getLogoWord());
+        // The name goes through StringUtil.replaceEmTag and is then parsed by Html.fromHtml, so
+        // any markup left in it is rendered as styled text rather than shown literally.
+        titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(itemModel.getName())));
+        desc.setText(itemModel.getBrief());
+        registerMoneyTv.setText(StringUtil.ifEmpty(itemModel.getBirthLand(), "-"));
+        setUpTimeTv.setText(StringUtil.ifEmpty(itemModel.getStartYear(), "-"));
+        bottomCompanyName.setText(itemModel.getEntName());
     }
 
     /**
@@ -477,33 +479,15 @@
             bottomCompanyName.setOnClickListener(listener);
             more.setOnMonitorChangeListener(this::onMonitorChanged);
             // A tap on the card opens the brand's detail URL in a web page.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemModel == null) {
-                        return;
-                    }
-                    ClickUtils.openH5AutoB2BUrl(context, itemModel.getDetailUrl(), "企业品牌项目详情");
-                }
-            });
-        }
-
-        /**
-         * After the jump returns, INTENT_MONITOR_STATE (false when absent) is turned into "1" or
-         * "0" and copied into the matching company items.
+            layout.setOnClickListener(v -> openBrandDetail(itemModel));
+        }
+
+        /**
+         * Hands over the brand bound at the moment of the tap, so rebinding this holder before the
+         * jump returns does not change which brand the result belongs to.
          */
         private void onJumpClick(View view) {
-            if (itemModel == null) {
-                return;
-            }
-            WebOpenAppRouter appRouter = new WebOpenAppRouter();
-            appRouter.jump(context, itemModel.getAppJumpUrl(), new ResultCallback() {
-                @Override
-                public void onResult(int requestId, Intent data) {
-                    boolean monitor = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
-                    changeCompanyMonitor(itemModel.getPid(), monitor ? "1" : "0");
-                }
-            });
+            jumpToBrand(itemModel);
         }
 
         /**
@@ -513,7 +497,7 @@
             if (itemModel == null) {
                 return;
             }
-            changeCompanyMonitor(itemModel.getPid(), data ? "1" : "0");
+            changeCompanyMonitor(itemModel.getPid(), data);
         }
     }
 
@@ -521,10 +505,10 @@
      * Copies a brand's monitor state into the company list so that company rows with the same pid
      * show it. At least two groups are needed, and group 1 is read as the company list. Every
      * company item with an equal pid is updated, duplicates included. For example, pid "p" with
-     * state "1" marks all such companies as monitored, and notifyDataSetChanged lets jianKong
-     * redraw their buttons.
-     */
-    private void changeCompanyMonitor(String pid, String monitorState) {
+     * true stores "1" in all such companies, false stores "0", and notifyDataSetChanged lets
+     * jianKong redraw their buttons.
+     */
+    private void changeCompanyMonitor(String pid, boolean monitored) {
         if (parent == null || parent.size() <= 1) {
             return;
         }
@@ -540,11 +524,40 @@
             if (iAiSearchModel instanceof AiSearchCompanyItemModel) {
                 AiSearchCompanyItemModel companyItemModel = (AiSearchCompanyItemModel) iAiSearchModel;
                 if (StringUtil.isEquals(companyItemModel.getPid(), pid)) {
-                    companyItemModel.setIsMonitor(monitorState);
+                    companyItemModel.setIsMonitor(monitored ? "1" : "0");
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows a brand's app jump URL; a null item is ignored. After the jump returns,
+     * INTENT_MONITOR_STATE (false when absent) is copied into the company items that share the pid
+     * of the brand passed in here.
+     */
+    private void jumpToBrand(AiSearchBrandItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        WebOpenAppRouter appRouter = new WebOpenAppRouter();
+        appRouter.jump(context, itemModel.getAppJumpUrl(), new ResultCallback() {
+            @Override
+            public void onResult(int requestId, Intent data) {
+                boolean monitor = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
+                changeCompanyMonitor(itemModel.getPid(), monitor);
+            }
+        });
+    }
+
+    /**
+     * Opens a brand's detail URL in a web page; a null item is ignored.
+     */
+    private void openBrandDetail(AiSearchBrandItemModel itemModel) {
+        if (itemModel == null) {
+            return;
+        }
+        ClickUtils.openH5AutoB2BUrl(context, itemModel.getDetailUrl(), "企业品牌项目详情");
     }
 
     /**
@@ -598,18 +611,7 @@
          * A null tag means this view was never bound to a brand, so the click is ignored.
          */
         private void onBrandJumpClick(View view) {
-            if (view.getTag() == null) {
-                return;
-            }
-            AiSearchBrandItemModel itemModel = (AiSearchBrandItemModel) view.getTag();
-            WebOpenAppRouter appRouter = new WebOpenAppRouter();
-            appRouter.jump(context, itemModel.getAppJumpUrl(), new ResultCallback() {
-                @Override
-                public void onResult(int requestId, Intent data) {
-                    boolean monitor = data.getBooleanExtra("INTENT_MONITOR_STATE", false);
-                    changeCompanyMonitor(itemModel.getPid(), monitor ? "1" : "0");
-                }
-            });
+            jumpToBrand((AiSearchBrandItemModel) view.getTag());
         }
 
         /**
@@ -617,11 +619,7 @@
          * stored in its tag.
          */
         private void onBrandDetailClick(View view) {
-            if (view.getTag() == null) {
-                return;
-            }
-            AiSearchBrandItemModel itemModel = (AiSearchBrandItemModel) view.getTag();
-            ClickUtils.openH5AutoB2BUrl(context, itemModel.getDetailUrl(), "企业品牌项目详情");
+            openBrandDetail((AiSearchBrandItemModel) view.getTag());
         }
     }
 
